Leaving the diary screen throws away whatever the user has typed without asking. A single tap on the back arrow in the title bar, or the system back key, closes the screen at once, and a half-written subject and entry are lost. This is easy to do by accident, and a diary entry can be long.

When either field holds real text, the screen should ask before closing, and the user should be able to go back to editing. When both fields are empty or only spaces, leaving should stay instant, as it is today.

Today the back arrow's click case in MyOnClickListener simply calls finish(). The activity does not override the system back key, so that key also closes the screen through the platform's default handling. Neither path looks at mSubjectET or mDetailET, so anything the user typed is discarded without a word. The only other way the screen closes is the success branch of handForSubmit, which finishes after a successful post. That one is deliberate and must not ask anything.

The gap matters more here than on most screens because this one is purely for composing text. The subject and detail fields are the whole point of the screen, and the detail can be a long diary entry. One mistaken tap on the back arrow, which sits in the title bar next to where people reach for the submit button, loses it all. The wanted behaviour is a confirmation when there is something to lose, and no change when there is not.

First I need to decide what counts as "something to lose". submitDiary already trims both fields and treats the result as empty through CommonUtiles.isEmpty, so input made only of spaces is refused as if nothing were typed. I use the same rule for leaving. A private hasUnsavedInput() trims both fields the same way and returns true when either one is non-empty. That keeps the two notions consistent. If the screen would refuse to post something as empty, it does not nag about throwing that same input away.

Take some concrete cases. With the subject "  " and an empty detail, hasUnsavedInput() is false, and a tap on the back arrow calls finish() straight away, exactly as now. With the subject "第一天" and an empty detail, the present code closes the screen and the subject is gone. Under the new lines a dialog appears instead. Its title is "提示", its message is "日记还没有发布，确定放弃已填写的内容吗？", and it has a "放弃" button that finishes and a "继续编辑" button that only closes the dialog and leaves both fields as they were. An empty subject with a long detail also counts as unsaved, because one non-empty field is enough.

For the two ways out I keep each path's current behaviour in the no-input case. The back arrow keeps calling finish() directly. For the system back key I override onBackPressed and call super.onBackPressed() when nothing is typed. I do not replace that with a bare finish(), because BaseActivity may probably add something of its own to back handling, and I want to leave that untouched when there is nothing to protect. Only when there is unsaved input do both paths go to a shared showDiscardDialog(). Its positive button calls finish(), which is the same thing the arrow does today.

I considered a different answer to the same problem: keep the text as a draft, for example in preferences keyed by the project id, and restore it the next time the screen opens. That is a larger feature. It would need a stored format, decisions about when drafts go stale, and clean-up after a successful post. It also changes what the screen shows on entry, which callers and tests may rely on. A confirmation covers the accident that actually happens, needs no storage, and changes nothing for a user who has typed nothing.

The dialog is built with android.app.AlertDialog.Builder and two DialogInterface.OnClickListener instances. These are plain platform classes, and the file already imports from android.app for Activity. The button labels and message are written in Chinese as literals, in the same style as the existing Toast texts such as "请填写日记标题", rather than as new string resources, which would mean touching the layout and resource files this change does not own.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, a quick double tap on the arrow, or an arrow tap followed by the back key, should not stack two identical dialogs. showDiscardDialog() therefore returns early when the stored dialog is already showing. Second, the dialog has to be cleaned up when the activity goes away.

That cleanup is a real case, not a theoretical one. The success branch of handForSubmit calls finish() on its own. Suppose the user taps submit, which disables mSubmitView and shows mLoadingView, and then, while the post is running, taps back with text in the fields. The confirmation appears. If the reply then arrives and is a success, the activity finishes underneath an open dialog. Android reports a leaked window in that case. So I add an onDestroy override that dismisses mDiscardDialog when it is showing, before calling super.onDestroy().

I declare onDestroy public rather than protected. The file already overrides onResume and onPause as public, and widening is always allowed. A protected override would fail to compile if BaseActivity happens to have made it public.

The in-flight case has one more consequence worth stating. If the user confirms "放弃" while the post is still running, the screen closes, but the request already handed to ThreadPoolUtils is not cancelled. The entry may still be stored on the server. The reply then lands in handForSubmit on a finished activity, and setResult there no longer reaches the caller. That is the same thing that happens today when the user taps back during a post, so I do not change it here. Cancelling requests is a separate matter from guarding typed text.

Callers are not affected. MyProject2Adapter starts the screen with an Intent, and its results stay the same. RESULT_OK is still set only on a successful post, and leaving without posting still returns the default cancelled result, whether it happens directly or after confirming. The test that follows a list to a CreateDiaryActivity still gets the same object. Nothing about the request, its parameters prjId, userId, subject and detail, or the URL changes. The file's header comment describes only the submit flow, so I extend it with one sentence about leaving with typed text, since a reader of that summary would otherwise assume the screen can always be closed at once.

A test should pin down several cases. With both fields empty, or only whitespace, a click on diary_back finishes the activity and shows no dialog. With text in either field, the same click leaves the activity running and shows exactly one dialog, and a second click does not add another. Choosing the negative button keeps the activity open with both fields' text intact. Choosing the positive button finishes it without setting RESULT_OK. The system back key should follow the same rules. A successful reply delivered to handForSubmit while the dialog is open should finish the activity and leave no dialog showing after destruction.

@@ -2,12 +2,16 @@
  * Checks the subject and text the user typed, then posts them with the project id and the
  * signed-in user id on a pool thread. The reply comes back to handForSubmit on the main thread.
  * The submit button and the loading view are switched off and back on around that request. A
- * successful post returns RESULT_OK to the caller and closes the screen.
+ * successful post returns RESULT_OK to the caller and closes the screen. Leaving by the back arrow
+ * or the back key while either field still holds text asks for confirmation first, so typed text
+ * is not thrown away by a stray tap.
  */
 package com.jalnedex.zzx.groupon.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,11 @@
 	private EditText mDetailET;
 	private View mLoadingView;
 	private View mSubmitView;
+	/**
+	 * Confirmation shown when the user leaves with typed text; kept so that only one is shown at a
+	 * time and so it can be dismissed together with the screen.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.diary_back:
-				finish();
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.diary_submit:
 				submitDiary();
@@ -80,6 +93,50 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when either field holds something other than spaces. The fields are trimmed the same
+	 * way as in submitDiary, so input that could not be posted can be left without a question.
+	 */
+	private boolean hasUnsavedInput() {
+		String subject = mSubjectET.getText().toString().trim();
+		String detail = mDetailET.getText().toString().trim();
+		return !CommonUtiles.isEmpty(subject) || !CommonUtiles.isEmpty(detail);
+	}
+
+	/**
+	 * Asks whether the typed subject and text may be thrown away. Giving up closes the screen
+	 * without a result; continuing keeps both fields as they are.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("日记还没有发布，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mDiscardDialog.show();
 	}
 
 	private void submitDiary() {
@@ -152,4 +209,14 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A successful post can close the screen while the discard question is still open, so the
+		// dialog is dismissed here to keep its window from outliving the activity.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
